When a backend call fails, ManageCategoriesPhones3 tells the view model's handler only that something failed. The BackendException it received is dropped, so code that wants to react to the cause has nothing to work with. Let the code that holds this callback receive the exception of each failure, and stop receiving it when it no longer cares. If a failure arrives before anyone is interested, the most recent exception should still reach the first interested party, exactly once. The handler must be notified as it is today, and before the exception is passed on.

At the moment onError receives a BackendException and ends its useful work with viewModel.handler().onFailure(). That call takes no argument, and the comment above it says plainly that the exception itself is not passed on. After that, only the turn counter is stepped and the method returns. Whatever the exception could say about the cause is lost at this point, because nothing in the callback stores it or hands it to anyone.

The cause is the shape of onFailure rather than a mistake in onError. The obvious alternative is to give onFailure a parameter, but the handler's type is defined elsewhere and probably has other implementers and other callers. Changing it would spread a small need across several files. This class is where the exception and the view model meet, so it is the right place to offer the exception to whoever wants it.

I also consider a second constructor parameter holding a function. That would work only if the interested code exists when the callback is created, and it would leave no way to stop. The constructor takes just viewModel today, and I prefer to leave that signature alone so that every place that builds the callback is unaffected. Registration after construction fits better: observeFailures takes a function that receives a BackendException, and stopObservingFailures removes it.

Registering later opens a gap, because a failure can arrive before anybody has registered. If onError simply skipped a missing observer, that exception would be lost just as it is now. I therefore keep it in pendingException when failureObserver is null, and observeFailures hands it over before it returns. Only the latest one is kept. A list would grow for as long as nobody registers, and for deciding how to react now, the most recent cause is the useful one.

Take two failures, A and then B, with no observer set, followed by a registration. Under the present lines the handler gets onFailure() twice, and A and B are both gone. Under the new lines the handler still gets onFailure() twice, A is stored and then replaced by B, and observeFailures passes B to the function once. If the same function is registered again straight afterwards, it receives nothing, because pendingException has already been set to null.

Now take the order in which the observer is already set and a single failure C arrives. The handler's onFailure() runs first, turn is stepped, and then the observer receives C directly. Nothing is stored in this case, so a later registration does not see C again. Today the same call ends after the counter step, and C is never offered to anyone.

The order inside onError is deliberate. The handler keeps its place, so an observer that throws cannot prevent the handler from being told. I put passOn(e) after the assignment to turn as well, so the observer's code runs only when onError has finished its own bookkeeping, and an observer that triggers another failure finds the counters already stepped. The counter expressions themselves stay exactly as they are. One consequence is that an exception thrown by the observer leaves onError, and I do not want to swallow it, since that would hide a bug in the observer. Another is that if onFailure() itself throws, the BackendException is not passed on, because the method is left before that point.

In observeFailures the pending value is cleared before the function is called. If it were cleared afterwards, an observer that registers again from inside its own call would find the same exception still pending and would receive it a second time. Storing failureObserver before the handover matters too: if the observer causes a new failure while it handles the pending one, that failure goes to it directly instead of being parked. Registering a second function replaces the first, which keeps the state to two fields, and I state that in the KDoc.

Neither field is synchronized. If a failure arrived on one thread while another thread was registering, onError could see no observer, and the exception could then be parked just after observeFailures had looked for it. The handler probably drives the UI, in which case both sides run on the main thread, but that still has to be checked where the callback is created. I document the requirement to register on the delivering thread rather than add a lock. The callback can also hold one exception for as long as it lives unobserved, which I consider acceptable for a single object.

Three comments have to follow the behaviour. The header describes the sequence of calls and must mention the observer and the kept exception. The class KDoc says only that the failure is reported to the handler, and the remark above onFailure() would become false if it stayed as it is.

Tests should pin down that the handler is notified once per failure with and without an observer, and that it is notified before the observer runs. They should also cover that only the latest of several unobserved exceptions is handed over, that it is handed over once, that a replaced observer gets nothing more, and that after stopObservingFailures the next exception waits for the next registration. A final case should let the observer throw and check that the handler has already been told.

@@ -1,8 +1,9 @@
 /*
  * Reports a backend failure to a ManageCategoriesViewModel. invoke casts its argument to
  * BackendException and calls onError. onError null-checks the exception, using a message from
- * decode, and then calls onFailure on the view model's handler. The shared turn and round counters
- * are stepped modulo 128 on every call and pick branches by parity.
+ * decode, then calls onFailure on the view model's handler and passes the exception to the failure
+ * observer. While no observer is set, the latest exception is kept for the next one. The shared turn
+ * and round counters are stepped modulo 128 on every call and pick branches by parity.
  */
 package o
 
@@ -14,10 +15,19 @@
 /**
  * Error callback for [ManageCategoriesViewModel]: checks the received [BackendException]
  * and reports the failure to the view model's handler.
+ *
+ * The handler learns only that something failed. Code that needs the exception itself can register
+ * with [observeFailures].
  */
 internal class ManageCategoriesPhones3(
     internal val viewModel: ManageCategoriesViewModel
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Receives the exception of each failure; null while nobody observes.
+    private var failureObserver: ((BackendException) -> Unit)? = null
+
+    // Latest exception that arrived while no observer was set; handed over once, then dropped.
+    private var pendingException: BackendException? = null
 
     companion object {
         // Step counters; their parity picks the branch taken.
@@ -81,6 +91,10 @@
         return href
     }
 
+    /**
+     * Tells the view model's handler about the failure, then passes [e] to the failure observer or,
+     * when none is set, keeps it for the next [observeFailures] call.
+     */
     fun onError(e: BackendException) {
         val i = turn + 85
         round = i % 128
@@ -90,10 +104,47 @@
             e,
             decode(cs, (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 1).intern()
         )
-        // Only the fact of failure reaches the handler; the exception itself is not passed on.
+        // Only the fact of failure reaches the handler; the exception itself goes to the failure
+        // observer, once the handler has been told and the counters are stepped.
         viewModel.handler().onFailure()
         val i2 = round + 15
         turn = i2 % 128
+        passOn(e)
+    }
+
+    /**
+     * Passes the exception of every later failure to [observer], after the view model's handler has
+     * been told. If failures arrived while no observer was set, the latest of their exceptions is
+     * passed to [observer] before this method returns. A second call replaces the earlier observer.
+     *
+     * Call this on the thread that delivers the failures; the state here is not synchronized.
+     */
+    fun observeFailures(observer: (BackendException) -> Unit) {
+        failureObserver = observer
+        val pending = pendingException
+        if (pending != null) {
+            // Cleared first, so an observer that registers again does not receive it twice.
+            pendingException = null
+            observer(pending)
+        }
+    }
+
+    /**
+     * Stops passing exceptions on. The latest exception that arrives from now on is kept for the
+     * next [observeFailures] call.
+     */
+    fun stopObservingFailures() {
+        failureObserver = null
+    }
+
+    // Hands the exception to the observer, or keeps it while there is none.
+    private fun passOn(e: BackendException) {
+        val observer = failureObserver
+        if (observer != null) {
+            observer(e)
+        } else {
+            pendingException = e
+        }
     }
 
     private fun superHashCode(): Int = super<Lambda>.hashCode()
